The shop page tests are hard to follow where they move from one screen to the next. Every screen is opened with a full Robolectric chain written out in the test body. A click and the intent it starts are read as two loose steps, and in the visitor test that lookup is buried inside the call that opens the list. The row-sliding helper also packs a lookup, a side effect and a second lookup into one line. These steps should read plainly and be expressed the same way in both tests, with every check, extra and order of actions unchanged.

The two tests open four screens: `SmallShopHomeActivity` and `PlayRecommendActivityTogether` for the owner, `StoreHomeActivity` and `PlayRecommendActivity` for the visitor. Each time the body repeats `Robolectric.buildActivity(X::class.java, intent).setup().get()`. What differs is only the activity class and the intent, yet those two are the hardest parts to pick out, because the extras sit in the middle of a call that ends in `.setup().get()`.

The step between screens has the same weakness. The owner test clicks `R.id.mIvSpecial` and then reads `shadowOf(shop).nextStartedActivityForResult.intent` a few lines later. The visitor test clicks `R.id.mLinearWalkInfoLife` and reads the same property as an argument of the next `buildActivity` call. It is one action, following a click to the activity it starts for a result, but it takes two different shapes, and the second is easy to overlook at the end of a long line.

`swipeOpen` is awkward for a related reason. It finds the `SwipeLayout`, opens it inside `also`, and then calls `findViewById(R.id.delete)` on the result of the chain. A reader has to remember that `also` returns the layout and not the result of `setOpen` to see where the delete button is looked up. A named local with three plain statements says the same thing without that detour, so the helper gets a block body.

For opening screens I want a private `launch` with a reified type parameter bounded by `Activity`. The call then names the screen once, as in `launch<PlayRecommendActivity>(open)`, and returns that concrete type, so `findViewById` on the result works as before. Passing the class as an ordinary parameter would also work, but it keeps the `::class.java` noise at every call. I considered a lambda that fills in the extras, but the list screens receive an intent that already exists, so a plain `Intent` parameter serves all four openings with one function.

For the click I add `clickForResult`, which takes the screen and a view id, clicks the view and returns the intent. I do not fold it together with `launch`, tempting as that is, because the owner test checks that the intent's `title` extra is "特产" before it opens the list. Keeping the intent in `open` leaves that check where it is, and the visitor test gets the same shape. The comment about the list being started for a result stays directly above the owner's call, where it still holds.

Take an owner whose id is 42. Today the owner test builds an intent with `isMyselfCheck` true and `userId` 42, passes it to `buildActivity` with `SmallShopHomeActivity::class.java`, and gets the activity after `setup()`. With `launch<SmallShopHomeActivity>` the same two extras reach the same `buildActivity` call, and the same activity comes back. Likewise `swipeOpen(rv, 1)` finds the `SwipeLayout` of row 1, calls `setOpen(true, false)` and returns the view `R.id.delete` in both forms.

The order of actions matters more than the layout. `clickForResult` has to click before it reads the shadow, since the intent is only recorded once the click has started something. If a click starts nothing, reading `.intent` fails with a null pointer exception today, and it will still fail that way, only inside the helper, with the calling test one frame up in the stack trace. Neither form checks that the intent's component matches the activity being built. I leave that as it is, since this work is about readability and not about new assertions.

No new case is needed, because the two existing tests exercise both helpers and all four openings. They should still pin down the "特产" title, the two goods in the owner's list, and the single tour title the visitor sees first. `Robolectric`, `Activity`, `Intent` and `shadowOf` are already used here, so the imports stay as they are, and both helpers are private, so nothing outside the class can come to depend on them.

@@ -53,8 +53,21 @@
     }
 
     /** Slides row [pos] open; gives its delete button. */
-    private fun swipeOpen(rv: RecyclerView, pos: Int): View =
-        AccountSupport.row(rv, pos).findViewById<SwipeLayout>(R.id.swipe).also { it.setOpen(true, false) }.findViewById(R.id.delete)
+    private fun swipeOpen(rv: RecyclerView, pos: Int): View {
+        val swipe = AccountSupport.row(rv, pos).findViewById<SwipeLayout>(R.id.swipe)
+        swipe.setOpen(true, false)
+        return swipe.findViewById(R.id.delete)
+    }
+
+    /** Builds the activity [T] with [intent] and runs its setup; gives the activity. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Clicks the view [id] of [screen]; gives the intent of the activity it starts for a result. */
+    private fun clickForResult(screen: Activity, id: Int): Intent {
+        screen.findViewById<View>(id).performClick()
+        return shadowOf(screen).nextStartedActivityForResult.intent
+    }
 
     /**
      * Gives the titles in adapter order, which is how the tests follow reordering and removal.
@@ -66,8 +79,11 @@
         // The owner's id is kept for the intent and for the server query at the end.
         val me = shopOwner()
         // MineFragment "营地B端玩法"
-        val shop = Robolectric.buildActivity(SmallShopHomeActivity::class.java,
-            Intent().putExtra("isMyselfCheck", true).putExtra("userId", me)).setup().get()
+        val shop = launch<SmallShopHomeActivity>(
+            Intent()
+                .putExtra("isMyselfCheck", true)
+                .putExtra("userId", me)
+        )
         val tour = shop.findViewById<View>(R.id.mIvtour1)
         // The tour image becomes visible only after the shop data loads, so the text checks wait
         // for it.
@@ -80,12 +96,11 @@
         // The tour opens the group detail with travelType "tour-group".
         assertEquals("tour-group", detail.getStringExtra("travelType"))
 
-        shop.findViewById<View>(R.id.mIvSpecial).performClick()
         // The list is started for a result, which is why its result code is checked after going
         // back.
-        val open = shadowOf(shop).nextStartedActivityForResult.intent
+        val open = clickForResult(shop, R.id.mIvSpecial)
         assertEquals("特产", open.getStringExtra("title"))
-        val list = Robolectric.buildActivity(PlayRecommendActivityTogether::class.java, open).setup().get()
+        val list = launch<PlayRecommendActivityTogether>(open)
         val rv = list.findViewById<RecyclerView>(R.id.mRecycleView)
         waitUntil { ContentSupport.data(rv).size == 2 }
         ContentSupport.wordsShown(rv, 0, R.id.mTextTitle, R.id.mTextPrice)
@@ -121,10 +136,13 @@
         val owner = shopOwner()
         // Logging in as a second new user makes the visitor distinct from the owner.
         AccountSupport.loginNewUser()
-        val store = Robolectric.buildActivity(StoreHomeActivity::class.java,
-            Intent().putExtra("userId", owner).putExtra("userName", "")).setup().get()
-        store.findViewById<View>(R.id.mLinearWalkInfoLife).performClick()
-        val list = Robolectric.buildActivity(PlayRecommendActivity::class.java, shadowOf(store).nextStartedActivityForResult.intent).setup().get()
+        val store = launch<StoreHomeActivity>(
+            Intent()
+                .putExtra("userId", owner)
+                .putExtra("userName", "")
+        )
+        val open = clickForResult(store, R.id.mLinearWalkInfoLife)
+        val list = launch<PlayRecommendActivity>(open)
         val rv = list.findViewById<RecyclerView>(R.id.mRecycleView)
         // The list opens on its first type, where only the owner's single tour appears.
         waitUntil { titles(rv) == listOf("云南昆明大理丽江6日游") }
